Later tournament blind levels usually add an ante, but a hand can only start with the two blinds. The table should let every seat dealt in pay a fixed ante into the pot before the blinds. A seat too short for it goes all in, and its side pot is shared out correctly.

Today `postBlinds` counts the seated players and posts the small and big blind through `blind`. That is the only money in the middle before the first action. `newHand` clears `pot` and `paid`, and nothing between them puts chips in from the other seats. No ante is possible, even though `blindLevel` suggests escalating tournament structures where antes are normal.

An ante is not part of the round's betting. It must not count toward `currentBet` or `roundBet`, or it would lower what the blinds and callers owe. So I take it straight from the stack into `pot` rather than through `u.bet`. I also add it to `paid[id]`, because `showdown` builds every side pot from `paid`. A player who antes and folds then still feeds the pot, and one who antes all in is capped at what he put in. An option with a default of 0 keeps every existing game unchanged. The session can set it from the blind level when it wants to, just as it sets `bigBlind` from the stake.

A seat whose stack is at most the ante pays what it has and is marked all in (state 5). `startRound` then leaves it out of `toAct`, since its stack is 0. If that seat is also a blind, `blind` would ask for chips it no longer has. I clamp the blind to the stack there, which is a no-op whenever the stack covers it. Posting happens in the same loop that counts seats, so the heads-up choice of the small blind is untouched. A test should pin these down: with four seats of 1000, ante 25 and big blind 200, `pot` is 100 and each `paid` is 25 (125 for the small blind, 225 for the big blind) before anyone acts. A 20-chip seat should be all in and win at most a 20-level main pot.

In that four-seat example, the pot-limit `maxRaise` of the first seat to act is 2·200 − 0 + 0 + 300 = 700 without an ante. With the ante it becomes 2·200 − 0 + 100 + 300 = 800, since `pot` now holds the antes. With `ante` left at 0 every number stays as it is now.

@@ -38,6 +38,10 @@
     public static int bigBlindSeat;
     public static int bigBlind;
     /**
+     * Chips every seat dealt in puts straight into the pot before the blinds, 0 for none.
+     */
+    public static int ante;
+    /**
      * Betting mode, GameMidlet.settings[1]: 0 limit, 1 pot limit, 2 no limit.
      */
     public static int mode;
@@ -185,12 +189,15 @@
     }
 
     /**
-     * Small and big blind; heads-up the dealer posts the small one.
+     * Antes, then small and big blind; heads-up the dealer posts the small one.
      */
     public static final void postBlinds() {
         int seated = 0;
         for (int i = 0; i < 8; i++) {
-            if (isSeated(i)) seated++;
+            if (isSeated(i)) {
+                seated++;
+                if (ante > 0) postAnte(i);
+            }
         }
         int sb = seated == 2 ? dealer : nextSeat(dealer, false);
         bigBlindSeat = nextSeat(sb, false);
@@ -204,10 +211,22 @@
 
     private static final void blind(int id, int chips, int label) {
         Unit u = units[id];
-        u.bet(chips);
+        u.bet(Math.min(chips, u.stack));
         u.state = u.stack == 0 ? 5 : label;
         u.actionTime = System.currentTimeMillis();
         u.labelAnim = 0;
+    }
+
+    /**
+     * The ante goes to the pot, not to the round's bets; a seat it empties is all in.
+     */
+    private static final void postAnte(int id) {
+        Unit u = units[id];
+        int c = Math.min(ante, u.stack);
+        u.stack -= c;
+        paid[id] += c;
+        pot += c;
+        if (u.stack == 0) u.state = 5;
     }
 
     /**
